This harness opens the share screen at one position and can only tap views, so it cannot reproduce a user who swipes to another item before sharing, saving or going back. A session that opens on the first picture shows and shares only that one. Let the "taps" property also move the pager, one page forward or back or straight to a given page. The moves should run in order with the taps, stop at the first and last pages as a finger would, and be printed. Existing tap-only sessions must behave and print exactly as today.

Today the session is driven by six properties. `pos` picks the page the screen opens on, and `taps` lists view id names that are resolved with `getIdentifier` and clicked in order through `tap`. The report then reads `viewPager.getCurrentItem()`, waits for the picture on `currentPage(activity)`, and prints the icon, the toast and any share intent. Nothing between opening and reporting ever changes the page. Whatever a tap acts on is always the item at `pos`.

That misses the most common way the screen is used. Someone opens it on one picture, swipes to a neighbour and shares or saves that one. The download icon, the picture and the intent all probably follow the page the pager shows. A harness that can only start somewhere and tap cannot check that swiping then sharing acts on the new item rather than the one the screen opened on. It also cannot check what the screen shows after a swipe past the last item.

The natural place for the new steps is the `taps` list itself, because order matters. "Swipe, tap share, swipe back, tap save" only means something if the swipes and taps run interleaved. A separate property holding a list of pages would either run all swipes before all taps or need its own scheme for how the two lists interleave. I keep the one comma-separated list and mark the swipe entries by a prefix, `swipe:`. Android view id names are Java identifiers, so they can never contain a colon. No name a caller passes today can be mistaken for a swipe, and every entry without the prefix still goes to `tap` exactly as before, with the same `getIdentifier` lookup. A tap-only session therefore runs the same clicks and prints the same lines.

After the prefix there are three forms. `next` and `prev` move one page either way, which is what a swipe does. A whole number jumps straight to that page, which is handy for long lists where a chain of nexts would be noise. Anything else goes through `Integer.parseInt` and throws. That matches how a bad `pos` already fails, as its comment says. I prefer a loud failure to a silently ignored step in a tool whose whole output is a report.

A real finger at the last page cannot go further, so I clamp the target to between 0 and the adapter count minus one, using `Math.max(0, Math.min(to, last))`. `ViewPager.setCurrentItem` would probably clamp on its own too. I still do it explicitly, so that the printed line states the page actually reached rather than the one asked for. There is one edge case: with no items, `last` is -1, the inner `min` gives -1, and the outer `max` brings it back to 0. So `swipe:next` on an empty session stays on page 0 and prints that, which is also what the "pages:" line will say. I call `setCurrentItem(to, false)` without smooth scrolling. An animated scroll under Robolectric would need the animation driven to its end before the page counts as settled. The jump gives the same final state at once.

After the move I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`. Adapter binding and any posted work from the page change then happen before the next tap. A share tapped right after a swipe probably needs the new page in place to act on it. This needs the `android.os.Looper` import. `shadowOf` is already statically imported from Robolectric's `Shadows`, which has an overload for `Looper`, so no other library comes in. It still has to be checked whether `currentPage` finds the newly current page at once after this idle. The existing `waitFor` loop then covers the slower part, Glide swapping the placeholder for the real picture.

Each swipe prints one line as it runs, such as "swiped: next, page 0 to 1". These lines come before the "title:" line because they are produced during the steps. A reader sees what the sequence did before seeing the final state. Sessions without swipe entries print no such line, so their output is unchanged.

Here is an example. Take online mode, data "a,b,c", pos 0, and taps "swipe:next,swipe:next,imgShare". Under the present lines, "swipe:next" is looked up as a view id, `getIdentifier` returns 0 and `tap` gets id 0. That probably clicks nothing. The report says "pages: 3, showing page 0", and the share, if any, carries item a. Under the new lines the session prints "swiped: next, page 0 to 1" and then "swiped: next, page 1 to 2". The tap on imgShare then acts on page 2, and the report says "pages: 3, showing page 2". A second example: with the same data, "swipe:7" prints "swiped: 7, page 0 to 2", and "swipe:prev" from page 0 prints "swiped: prev, page 0 to 0".

Several comments describe the flow as taps only: the header block, the class javadoc and the comment inside the loop. All three need to mention swipes so they stay true. The comment on the picture wait should say it concerns the page the steps left showing. I add one line before the "pages:" print saying that the page shown is the one the last swipe reached, or `pos` when none ran.

A test built on this should pin down several things. Swiping then sharing sends the item of the new page. `next` on the last page and `prev` on the first stay put. A numeric swipe beyond the count clamps to the last page. A malformed swipe entry throws. A list with no swipe entries produces byte-for-byte the output it produces today.

@@ -2,8 +2,8 @@
  * Runs one ShareActivity session configured by system properties and prints what the screen ends
  * up showing, for use outside the assertions of ShareActivityTest. It installs the apps listed,
  * opens the screen through ShareHost with the given mode, tab, items and position, taps the named
- * views in order, then reports title, pages, picture, icon, toast, any share intent, ad log lines
- * and the files saved under the app's folder.
+ * views and swipes between pages in order, then reports title, pages, picture, icon, toast, any
+ * share intent, ad log lines and the files saved under the app's folder.
  */
 package com.dalbetro.caninry.activities;
 
@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
+import android.os.Looper;
 
 import com.dalbetro.caninry.R;
 
@@ -37,7 +38,8 @@
 /**
  * Starts the app the way its host would, under Robolectric: BaseActivity, then ShareActivity with
  * the extras given as system properties (o_type, tab, data, pos), marks the apps in "installed" as
- * installed, taps the views named in "taps" in order and prints what the screen then shows.
+ * installed, taps the views named in "taps" in order, swiping between pages for its entries that
+ * start with swipe:, and prints what the screen then shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareStart {
@@ -49,6 +51,32 @@
     private static String[] list(String property) {
         String value = System.getProperty(property, "");
         return value.isEmpty() ? new String[0] : value.split(",");
+    }
+
+    /**
+     * Moves the pager as a swipe would for one "swipe:" entry of "taps": "swipe:next" and
+     * "swipe:prev" go one page either way, "swipe:N" goes straight to page N. Like a finger at
+     * either end, it stays put rather than going past the first or last page. A part after
+     * "swipe:" that is neither next, prev nor a whole number makes parseInt throw, as a bad pos
+     * does.
+     */
+    private static void swipe(ShareActivity activity, String target) {
+        int from = activity.viewPager.getCurrentItem();
+        int last = activity.viewPager.getAdapter().getCount() - 1;
+        int to;
+        if (target.equals("next")) {
+            to = from + 1;
+        } else if (target.equals("prev")) {
+            to = from - 1;
+        } else {
+            to = Integer.parseInt(target);
+        }
+        // With no items last is -1, so the pager stays on page 0.
+        to = Math.max(0, Math.min(to, last));
+        activity.viewPager.setCurrentItem(to, false);
+        // Lets the pager lay out the new page and the adapter bind it before the next step.
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("swiped: " + target + ", page " + from + " to " + to);
     }
 
     @Test
@@ -69,16 +97,22 @@
         // A pos that is not a whole number makes parseInt throw before the screen opens.
         ShareActivity activity = open(oType, System.getProperty("tab", "image"), data, Integer.parseInt(System.getProperty("pos", "0")));
         for (String name : list("taps")) {
-            // Each tap names a view id, such as imgShare; the name must resolve to a view on this
-            // screen for the click to happen.
-            tap(activity, app.getResources().getIdentifier(name, "id", app.getPackageName()));
+            // An entry starting with swipe: moves between pages; any other entry names a view id,
+            // such as imgShare, and the name must resolve to a view on this screen for the click
+            // to happen. View ids hold no colon, so no view name is taken for a swipe.
+            if (name.startsWith("swipe:")) {
+                swipe(activity, name.substring("swipe:".length()));
+            } else {
+                tap(activity, app.getResources().getIdentifier(name, "id", app.getPackageName()));
+            }
         }
 
         // isFinishing reports whether a tap such as imgBack closed the screen.
         System.out.println("title: " + activity.txtTitle.getText() + (activity.isFinishing() ? " (screen closed)" : ""));
+        // The page shown is the one the last swipe reached, or pos when no swipe ran.
         System.out.println("pages: " + activity.viewPager.getAdapter().getCount() + ", showing page " + activity.viewPager.getCurrentItem());
-        // Waits up to ten seconds for Glide to replace the placeholder; if it never does, the
-        // picture is reported as placeholder.
+        // Waits up to ten seconds for Glide to replace the placeholder on that page; if it never
+        // does, the picture is reported as placeholder.
         boolean loaded = waitFor(() -> shadowOf(currentPage(activity).getDrawable()).getCreatedFromResId() != R.drawable.ic_placeholder);
         Drawable picture = currentPage(activity).getDrawable();
         // A loaded picture is shown by its drawable class, telling a GIF from a still image, and
